An album recommendation slot carries up to three pictures of different shapes, each reachable only through its own getter. Every screen therefore has to know the sizes, choose one itself and cope when that one is missing, which invites stretched or empty tiles.

Let a caller give the pixel size of its view and get the most suitable picture the slot has, or nothing if it has none. It should also be able to get all the usable pictures, best first and without repeats, to try another after a failed load. Blank values count as missing. A view size not yet known must still yield a picture. Existing getters and setters keep their results.

The model stores its pictures as separate strings whose only description is the size in the field name: img929x466, img400x300 and img615x225. Each has a getter that returns the string as it is. Nothing in the class relates the three to each other, and the comment at the top says as much: values pass through unchanged and no method validates anything.

That leaves the choice to whoever draws the tile. A screen with a tile of some other size has to compare shapes by hand, and if it calls getImg400x300 on a slot where that string was never set, it gets null and must know which of the other two to try next. The sizes are knowledge about this model, so the model is the right place for the decision, and repeating it on each screen is how tiles end up inconsistent.

The three pictures really do differ in shape, which is why a plain "take the largest" rule is not enough. 929 by 466 is roughly 1.99 to 1, 400 by 300 is 1.33 to 1, and 615 by 225 is about 2.73 to 1. Putting the widest one into a nearly square tile cuts away about half of it, however many pixels it has.

Shape alone is not enough either. For a big 4:3 tile the 400x300 picture matches perfectly but may have to be enlarged a lot. So I want one score that covers both concerns: the share of the picture that stays visible when it is scaled to cover the view, divided by the enlargement when there is any. Shrinking costs nothing. The result is at most 1, and equals 1 only when the shape matches and no enlargement is needed.

The arithmetic is small. The horizontal and vertical scale factors are the view side over the picture side. Covering the view needs the larger factor, and the visible share is the smaller factor over the larger. Both divisions have to be done in floating point, because integer division would turn most of these factors into 0 or 1.

Take a view of 300 by 225 with all three strings set. Today there is no call that accepts those numbers; the caller gets whichever string it happens to ask for. With the score, 400x300 rates 1, 929x466 about 0.67 and 615x225 about 0.49, so pickImg returns the 400x300 string. If that string is null, the same call returns the 929x466 one, where getImg400x300 still hands back null.

A view of 800 by 600 shows why enlargement matters. The 400x300 picture keeps its full visible share but is doubled, so it rates 0.5. The 929x466 picture loses about a third to cropping but is enlarged only about 1.29 times, which gives about 0.52, so it wins narrowly. The 615x225 one lands near 0.18. I find that a defensible result: a slightly cropped picture against one blown up to twice its size.

I want the full ranking available as well as the single best answer. A picture string that is present can still fail to load, and a caller in that position needs the next candidate rather than the same answer again. So rankImgs builds the ordered list and pickImg is just its first element, or null when the list is empty. With one routine behind both, they cannot disagree.

Missing has to mean null or blank. An empty or whitespace-only string is no more use to an image loader than null, and treating it as present would let it win the ranking and hide a good picture. I check the trimmed length but return the stored string untouched. If two fields hold the same string, the list keeps only its first, better-ranked place, since retrying an identical value after a failure gains nothing.

The awkward input is a view with no size. On Android a view reports 0 for its width and height until it has been laid out, so this is an ordinary case and not a programming mistake worth an exception. A zero side gives no shape to compare with, and two zero sides would even produce NaN in the score. When either side is zero or negative I skip the sort, and the pictures stay in declared order: 929x466, then 400x300, then 615x225. Collections.sort is stable, so the same order also settles equal scores.

For the sizes themselves I prefer a small private enum to loose constants or parsing the numbers out of names. It keeps width, height and score together and gives the declared order for free. I considered moving the strings into a map keyed by size, but the model is probably filled by reflection from a server response, where field and accessor names matter. The three fields therefore stay as they are, and a short switch connects each enum value to its field.

The same concern shapes the naming. A method without parameters whose name starts with get or is could be taken for a property by a serializer. pickImg and rankImgs both take parameters and carry neither prefix, so they should not surface as extra data. I also use an anonymous Comparator and explicit type arguments, which compile on older language levels that an Android project of this kind may still target.

Some comments need to follow. The header's claim that no method validates a field is too broad once the ranking skips blanks, so it should say that getters and setters pass values through, and mention the ranking. The three picture getters deserve a note that each returns only its own size, possibly null or blank, and that pickImg is the one that falls back. Their bodies do not change, so a caller that wants one exact size gets what it gets today.

Tests should pin the two worked views with all pictures set, expecting the order 400x300, 929x466, 615x225 for 300 by 225, and 929x466, 400x300, 615x225 for 800 by 600. Beyond that they should cover a missing best picture, a blank string, the same string in two fields, no pictures at all giving null and an empty list, and a 0 by 0 view returning the declared order. A view of exactly 615 by 225 is a useful extra, since only a correct use of both sides puts that picture first.

@@ -1,10 +1,16 @@
 /*
  * Holds one album recommendation slot as plain fields: ids, a type, three image strings whose
  * names carry a size, texts, position and category codes, and two PicInfo objects. It has getters,
- * setters and a toString that lists every field. Values pass through unchanged, and no method
- * validates any field or checks type against albumId.
+ * setters and a toString that lists every field, and can rank the three images for a view size.
+ * Getters and setters pass values through unchanged; only the ranking skips blank images. No
+ * method checks type against albumId.
  */
 package com.letv.tv.http.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.letv.core.model.PicInfo;
 
@@ -14,6 +20,36 @@
 *
 */
 public class AlbumInfoModel {
+    /**
+     * The images a slot can carry, with the pixel size that each field name states. The declared
+     * order settles ties in rankImgs and applies when the view size is unknown.
+     */
+    private enum ImgSize {
+        IMG_929X466(929, 466),
+        IMG_400X300(400, 300),
+        IMG_615X225(615, 225);
+
+        private final int width;
+        private final int height;
+
+        ImgSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Rates this image for a view it has to cover: the share of it that stays visible, divided
+         * by the enlargement if there is any. 1 is a perfect fit. Both sides must be positive.
+         */
+        double fitFor(int viewWidth, int viewHeight) {
+            double scaleX = (double) viewWidth / width;
+            double scaleY = (double) viewHeight / height;
+            double scale = Math.max(scaleX, scaleY);
+            double visibleShare = Math.min(scaleX, scaleY) / scale;
+            return visibleShare / Math.max(1.0, scale);
+        }
+    }
+
     private String id;// 专辑推荐位ID
     private int type;// 1- 3
     private String img929x466;
@@ -49,6 +85,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the 929x466 image only, which may be null or blank. pickImg falls back to the others.
+     */
     public String getImg929x466() {
         return img929x466;
     }
@@ -57,6 +96,9 @@
         this.img929x466 = img929x466;
     }
 
+    /**
+     * Returns the 400x300 image only, which may be null or blank. pickImg falls back to the others.
+     */
     public String getImg400x300() {
         return img400x300;
     }
@@ -65,12 +107,67 @@
         this.img400x300 = img400x300;
     }
 
+    /**
+     * Returns the 615x225 image only, which may be null or blank. pickImg falls back to the others.
+     */
     public String getImg615x225() {
         return img615x225;
     }
 
     public void setImg615x225(String img615x225) {
         this.img615x225 = img615x225;
+    }
+
+    /**
+     * Returns the image that best suits a view of the given pixel size, or null when the slot has
+     * no image at all.
+     */
+    public String pickImg(int viewWidth, int viewHeight) {
+        List<String> ranked = rankImgs(viewWidth, viewHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the images this slot has, best fit for the view first, so that a caller can try the
+     * next one when a load fails. Null and blank images are left out, and equal ones appear once.
+     */
+    public List<String> rankImgs(final int viewWidth, final int viewHeight) {
+        List<ImgSize> sizes = new ArrayList<ImgSize>();
+        for (ImgSize size : ImgSize.values()) {
+            String img = imgOf(size);
+            if (img != null && img.trim().length() > 0) {
+                sizes.add(size);
+            }
+        }
+        // A view that is not laid out yet reports 0; keep the declared order then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            Collections.sort(sizes, new Comparator<ImgSize>() {
+                @Override
+                public int compare(ImgSize left, ImgSize right) {
+                    return Double.compare(right.fitFor(viewWidth, viewHeight),
+                            left.fitFor(viewWidth, viewHeight));
+                }
+            });
+        }
+        List<String> imgs = new ArrayList<String>(sizes.size());
+        for (ImgSize size : sizes) {
+            String img = imgOf(size);
+            if (!imgs.contains(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    private String imgOf(ImgSize size) {
+        switch (size) {
+            case IMG_929X466:
+                return img929x466;
+            case IMG_400X300:
+                return img400x300;
+            default:
+                return img615x225;
+        }
     }
 
     public String getTitle() {
